Headers for college basketball and college football always show short team names, but every other league always shows the longer modified name, and the host cannot change that. On narrow layouts those long names can crowd the scores and logos. Hosts should be able to ask for short names in every league. Where a team has no short name, its usual name should still appear, and today's behaviour should remain the default.

Right now update() picks each team's label with one flag, isCollegeGame, which is true only for CBB and CFB. When it is true, both name views get getShortName(). Otherwise they get getNameModified(). The choice rests entirely on the league, so a host such as GameFragment has no say in it, even when the header sits somewhere cramped. Nothing else in update() looks at the names, so the whole gap comes down to those two setText calls.

I want a per-view option, off by default, that a host sets before calling update(). A public setter on the view fits how the fragment already holds and drives this view, and it changes no call site: update(game, true) and update(game, initView) behave exactly as before. I considered reading a new value from Settings, in the same way as showLogos(). But Settings is probably backed by stored preferences that I should not extend here. The need is also about one layout, not about a user preference, so a view-level option is the better fit. The setter takes effect on the next update() call, because the view does not keep the last game it was given. I note that in the setter's comment rather than caching the game just to refresh the names.

Names move into a small helper so the fallback is in one place. College games keep returning getShortName() unconditionally, as they do today, so their output cannot change even when a short name happens to be empty. For other leagues with the option on, the helper uses the short name only when TextUtils.isEmpty says it has content, and otherwise falls back to getNameModified(). Short names are probably filled in for every professional team, but that still has to be checked, and the fallback keeps a header from going blank if one is missing. The helper returns CharSequence, which satisfies setText whatever the getters return exactly.

Take an NHL game where the home team's modified name is, say, "Boston Bruins" and its short name is "Bruins". Today the header shows "Boston Bruins" no matter what. With the option off it still shows "Boston Bruins". After setForceShortNames(true) and another update() it shows "Bruins". If that team's short name were empty, the forced header would show "Boston Bruins" instead of a blank. A CFB game shows the short name in all three cases, as it does now.

A test should build the view and update it with one college game and one professional game, with the option off and then on. It should check that the professional name switches only when the option is on and that the college name never changes. It should also cover a team with an empty short name to pin down the fallback. The comment above the name logic has to say that forced short names now apply to every league.

@@ -69,6 +69,31 @@
      */
     private int highlightColor;
 
+    /**
+     * When true, every league shows the team's short name, not only college basketball and
+     * football. Off by default, so headers keep the names they show today.
+     */
+    private boolean forceShortNames;
+
+    /**
+     * Makes every league show short team names, for layouts too narrow for the modified names. The
+     * value is read by update(), so it applies from the next call onwards.
+     */
+    public void setForceShortNames(boolean forceShortNames) {
+        this.forceShortNames = forceShortNames;
+    }
+
+    private CharSequence nameFor(Team team, boolean isCollegeGame) {
+        if (isCollegeGame)
+            return team.getShortName();
+
+        // A forced short name falls back to the modified name when the team has none.
+        if (forceShortNames && !TextUtils.isEmpty(team.getShortName()))
+            return team.getShortName();
+
+        return team.getNameModified();
+    }
+
     public GameHeaderView(Context context) {
         super(context);
     }
@@ -100,13 +125,14 @@
         if (homeTeam == null || awayTeam == null)
             return;
 
-        // Names for college basketball and football use the short name, and names for every other
-        // league use the modified name.
+        // Names for college basketball and football use the short name. Every other league uses
+        // the modified name unless short names are forced, and then uses the short name when the
+        // team has one.
         final boolean isCollegeGame = game.isCBB() || game.isCFB();
 
         // Update header information
-        awayNameView.setText(isCollegeGame ? awayTeam.getShortName() : awayTeam.getNameModified());
-        homeNameView.setText(isCollegeGame ? homeTeam.getShortName() : homeTeam.getNameModified());
+        awayNameView.setText(nameFor(awayTeam, isCollegeGame));
+        homeNameView.setText(nameFor(homeTeam, isCollegeGame));
 
         // Update logos
         if (Settings.get().showLogos()) {
